The keyboard test in the main screen tests can pass for the wrong reasons. The picker flag is static and nothing clears it between tests, so a picker recorded earlier would still count later. The test only checks that confirming the keyboard question shows the picker. It never checks that asking alone, or anything done while driving, leaves the picker closed. Also, the menu helper quietly treats any row number other than 1 as the keyboard row. The keyboard checks should start from a clean state, cover the paths that must not open the picker, and reject row numbers that do not exist.

PickerShadow records the platform keyboard picker in a static boolean, `shown`, because Robolectric creates the shadow instances itself. The shadow sets that flag to true when confirming the keyboard question brings up the picker. Nothing ever sets it back to false: not the `@Before` method `headUnitInAdvancedMode`, and not the test. Robolectric probably keeps such static state alive across tests that share a sandbox. Once any test has raised the picker, every later `assertTrue(PickerShadow.shown)` passes whether or not the picker came up again. The flag only ever goes from false to true, so that assertion can only be weakened by leftover state.

The second gap is in what the keyboard test checks. It asserts the picker after confirming the question, but it never asserts that the picker stays closed when it should. Two cases matter. Merely opening the keyboard row must not show the picker before the user answers. While driving, the question gives way to the driving caution, and the keyboard row raises that caution again "instead of the keyboard question". Neither path should reach `showInputMethodPicker`. If the app called the picker on the way to the caution, the test today would not notice.

So I clear the flag at the end of the `@Before` method, right after the two `RequiredListener` calls. The comment there explains that the field is static and outlives a test. I prefer this to clearing it inside the keyboard test only. Any future test that reads the flag should also start from false. A per-test reset would have to be remembered every time.

Inside the keyboard test, I keep the question dialog in a local variable instead of passing `showing(...)` straight to `positive`. That lets me assert `assertFalse(PickerShadow.shown)` between seeing the question and confirming it. The existing `assertTrue(PickerShadow.shown)` stays as it is. After it, I clear the flag again, so the driving section only sees a picker raised while driving. In that section, I assert the flag is still false once `keyboardCaution` is showing. I assert it again after parking has taken both cautions down, because parking again must not open the picker by itself. All existing assertions about the cautions and the done and history buttons stay unchanged.

The third place is `menuRow`. Its comment says plainly that row 1 maps to `linearLayout1` and any other value maps to `linearLayout2`. A slip such as `menuRow(main, 3)` or `menuRow(main, 0)` therefore taps the keyboard row, and it raises the keyboard question or the driving caution. The test then checks for exactly those dialogs, so such a slip could pass without anyone noticing. The javadoc already promises only rows 1 (edit) and 2 (keyboard). I make the helper enforce that. It throws `IllegalArgumentException` with a message naming the bad row and the two valid ones. The check runs before the menu button is clicked, so a bad call leaves the screen untouched. The comment on the mapping becomes "row 1 to linearLayout1 and row 2 to linearLayout2", because "any other value" would no longer be true.

Take two example calls. Today `menuRow(main, 3)` opens the menu and taps `linearLayout2`, exactly like `menuRow(main, 2)`. With the check, it throws "no menu row 3; use 1 (edit) or 2 (keyboard)" and nothing is clicked. For the picker: today, suppose the flag is already true when the keyboard test begins and confirming the question fails to raise the picker. The final `assertTrue` still passes. After the reset in `@Before`, the new `assertFalse` before confirming holds, and the `assertTrue` after confirming passes only if this confirmation raised the picker.

The existing calls use rows 1 and 2 only, so none of them changes behaviour. No other test reads `PickerShadow.shown`, and the rest of the file keeps its current results.

What this pins down is the contract that the picker is reached only by confirming the keyboard question while parked. Asking alone, giving way to the driving caution, the keyboard row while driving, and parking again all leave it closed. It also pins down that the row helper cannot silently stand in for the keyboard row.

@@ -135,6 +135,9 @@
 		// info false.
 		RequiredListener.Instance().onReceiveDriveStopping(true);
 		RequiredListener.Instance().onReceiveParkingInfo(true);
+		// The picker flag is static and so outlives a test; without clearing it, a picker shown in
+		// one test would count as shown in the next.
+		PickerShadow.shown = false;
 	}
 
 	@Test
@@ -201,10 +204,15 @@
 		MainActivity main = start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		menuRow(main, 2);
-		positive(showing(main, R.string.STR_01_01_01_ID_17));
+		AlertDialog question = showing(main, R.string.STR_01_01_01_ID_17);
+		// Only confirming may bring up the picker; asking the question alone must not.
+		assertFalse(PickerShadow.shown);
+		positive(question);
 		// Confirming the keyboard question brings up the platform picker, which PickerShadow
 		// records.
 		assertTrue(PickerShadow.shown);
+		// Cleared, so that the checks below see only a picker raised while driving.
+		PickerShadow.shown = false;
 
 		// Driving starts while the keyboard question is up: it gives way to the driving caution.
 		menuRow(main, 2);
@@ -218,12 +226,16 @@
 		menuRow(main, 2);
 		// The keyboard row raises the same driving caution again instead of the keyboard question.
 		AlertDialog keyboardCaution = showing(main, R.string.STR_01_01_01_ID_15);
+		// Neither the question giving way nor the keyboard row while driving may reach the picker.
+		assertFalse(PickerShadow.shown);
 		RequiredListener.Instance().onReceiveParkingInfo(true);
 		Host.idle();
 		// Parking again must take down both cautions, the one that replaced the question and the
 		// one raised from the menu.
 		assertFalse(caution.isShowing());
 		assertFalse(keyboardCaution.isShowing());
+		// Taking the cautions down does not open the picker by itself.
+		assertFalse(PickerShadow.shown);
 
 		// Parked, editing starts; driving ends it (the edit is confirmed).
 		menuRow(main, 1);
@@ -414,9 +426,13 @@
 
 	/** Opens the menu and lifts the finger on row 1 (edit) or 2 (keyboard). */
 	private static void menuRow(MainActivity main, int row) {
+		// Only rows 1 and 2 exist; any other value is a mistake in the test and must not quietly
+		// tap the keyboard row. Checked before the menu opens, so a bad call touches nothing.
+		if (row != 1 && row != 2)
+			throw new IllegalArgumentException("no menu row " + row + "; use 1 (edit) or 2 (keyboard)");
 		main.findViewById(R.id.buttonMenu).performClick();
 		Host.idle();
-		// Row 1 maps to linearLayout1 and any other value maps to linearLayout2.
+		// Row 1 maps to linearLayout1 and row 2 maps to linearLayout2.
 		View view = row == 1 ? main.linearLayout1 : main.linearLayout2;
 		long now = SystemClock.uptimeMillis();
 		// A down then an up at (1,1) with the same time stamp acts as a tap inside the row.
